The names we use to start a use case (executeIn, executeInDefaultScope, launch, launchResult, launchUseCase, both forms of launchCoroutine, executeUseCase and execute) only accept a single onResult callback. A caller who wants separate error, value and completion handling has to unwrap the result by hand at every call site, and a forgotten branch goes unnoticed. Let these names also accept onError, onValue and an optional onFinish directly, running in the same order as our result handling: one branch, then completion. Calls that pass onResult, or no callback, must keep working unchanged.

The names that stand for BaseUseCase.invoke, apart from run, all take a single onResult callback today. launch, for instance, takes a scope, the params and onResult: (Result<T>) -> Unit, with an empty block as the default. What the caller gets back is a whole Result<T>, and whatever should happen for an error or a value has to be written inside that callback.

The header comment describes the other half of these names, the ones for fold: the error or the value branch runs, then the completion block. So the vocabulary for handling an outcome already exists, with onError, onValue and onFinish as the parameter names. The two halves simply do not meet. A screen that starts a use case and reacts to its outcome probably goes through both every time, with a lambda whose only job is to call fold on its argument.

That is more than a matter of typing. Since onResult receives the result as one object, nothing obliges the caller to look at the error side. A callback that handles only a value compiles without complaint. If the launching name takes onError and onValue as required parameters, a caller who chooses that form has to say something about both, and only the completion block may be left out.

I want an overload beside each launching name that takes onResult, keeping the scope and params parameters with their defaults and putting the three blocks where onResult stands. The body stays tiny: it calls invoke with the same scope and params and a lambda that does result.fold(onError, onValue, onFinish). All ordering and all decisions about which branch runs stay in fold, so the new forms cannot drift from the names that already stand for it.

The alternative I consider first is extending the existing functions with three more optional parameters. I reject it because a caller could then pass onResult and onError together, and I would have to invent a rule for which comes first. It would also alter the compiled signature of functions that other modules may be built against. Separate overloads leave the present signatures as they are and make the two styles mutually exclusive.

Another option is one new name that accepts the blocks, leaving the rest alone. That would be smaller, but these aliases exist precisely because callers use different names for the same thing, and a caller of executeUseCase would have to learn that only some other name understands onError. Covering every launcher that has an onResult keeps the rule easy to state, and I put that rule in the header comment. run is left out on purpose: its own comment says it is for callers that only start the use case.

Overload resolution deserves care, since calls that compile now must pick the same function afterwards. The new forms have two parameters without defaults, onError and onValue. A call such as useCase.launch(scope, params) { result -> ... } supplies neither, so the new launch is not applicable and the old one is chosen. The same goes for useCase.launch() with nothing at all, which still lands on the empty onResult default.

The trailing lambda position is the one thing a caller has to know. In the new forms the last parameter is onFinish, so a lambda after the parentheses is the completion block, never the value block. Writing useCase.launch(scope, params, onError) { value -> ... } does not compile, because onValue is missing, and that is a better outcome than silently running a value block at the wrong moment. With named arguments the question does not arise, and scope and params can then be omitted.

A concrete case makes the difference plain. Take a use case that delivers the value 42, started through launch with three blocks that append to a list. Under the present signature, passing onError, onValue and onFinish is a compile error, as launch knows only onResult; the caller must write the fold in the callback. With the overload the list ends as "value 42", "finish", which is what the hand-written fold gives too.

The failing counterpart is a use case that delivers an error carrying IllegalStateException("offline"). A caller who handles only values in onResult sees nothing happen today. With the new form onError receives that exception, onValue does not run, and onFinish runs after it, so something like a progress indicator can be cleared in one place for both outcomes. If onFinish is left at its default, the error branch runs and nothing follows.

The completion block is tied to a delivered result, not to the life of the coroutine. The fold sits inside the callback handed to invoke, so if invoke never calls back, for example because the scope is cancelled first, onFinish does not run either. Whether invoke reports cancellation as an error is something I still have to check there, but either way the behaviour equals that of a fold written by hand in onResult. If a use case were to deliver several results, each would be folded, with its own completion.

I keep the new functions as ordinary ones, not inline. The blocks are captured by a callback that invoke presumably holds until the work is done, so inlining would need crossinline on each of them and would gain little. The return expression is still the call to invoke, so the new forms hand back whatever the existing ones do. The cast of UseCaseParams() to P in the default is the same as in the neighbours, and so each function with that default carries the same UNCHECKED_CAST suppression.

Two names need individual attention. The launchCoroutine that takes the use case as first argument would compile to the same JVM signature as the extension, so its new overload reuses the JvmName launchCoroutineWith; its parameter list differs from the existing function of that name, so the two can coexist. The overload of execute keeps the argument name parameters and has no defaults for scope or parameters, because its sibling is defined that way. One narrow cost is that a bare callable reference like useCase::launch, with no expected type, becomes ambiguous; I think such uses are unlikely, but a build of the whole program should confirm it.

Tests should pin the order and the exclusivity: for a value, only onValue and then onFinish; for an error, only onError with the same exception instance and then onFinish. I would run those two cases against every name, since the overloads are written out separately and a slip in one would not show in another. It is also worth checking that the given scope and params reach the use case, that omitting them in launch uses applicationScope, and that a plain trailing lambda still receives the whole Result.

@@ -5,6 +5,9 @@
 /*
  * The other names the callers give to fold, log and BaseUseCase.invoke. Each one behaves as the
  * function it stands for: the error or the value branch runs, then the completion block.
+ *
+ * The names for invoke that take onResult also take onError, onValue and onFinish in its place: the
+ * result the use case delivers is then folded with these blocks.
  */
 
 inline fun <T> Result<T>.foldWithCompletion(
@@ -111,6 +114,25 @@
     onResult: (Result<T>) -> Unit = { },
 ) = invoke(applicationScope, params, onResult)
 
+/** executeIn with the blocks of fold in place of onResult. */
+@Suppress("UNCHECKED_CAST")
+fun <T, P> BaseUseCase<T, P>.executeIn(
+    scope: CoroutineScope = applicationScope,
+    params: P = UseCaseParams() as P,
+    onError: (Exception) -> Unit,
+    onValue: (T) -> Unit,
+    onFinish: () -> Unit = { },
+) = invoke(scope, params) { result -> result.fold(onError, onValue, onFinish) }
+
+/** executeInDefaultScope with the blocks of fold in place of onResult. */
+@Suppress("UNCHECKED_CAST")
+fun <T, P> BaseUseCase<T, P>.executeInDefaultScope(
+    params: P = UseCaseParams() as P,
+    onError: (Exception) -> Unit,
+    onValue: (T) -> Unit,
+    onFinish: () -> Unit = { },
+) = invoke(applicationScope, params) { result -> result.fold(onError, onValue, onFinish) }
+
 @Suppress("UNCHECKED_CAST")
 fun <T, P> BaseUseCase<T, P>.launch(
     scope: CoroutineScope = applicationScope,
@@ -132,12 +154,52 @@
     onResult: (Result<T>) -> Unit = { },
 ) = invoke(scope, params, onResult)
 
+/** launch with the blocks of fold in place of onResult. */
+@Suppress("UNCHECKED_CAST")
+fun <T, P> BaseUseCase<T, P>.launch(
+    scope: CoroutineScope = applicationScope,
+    params: P = UseCaseParams() as P,
+    onError: (Exception) -> Unit,
+    onValue: (T) -> Unit,
+    onFinish: () -> Unit = { },
+) = invoke(scope, params) { result -> result.fold(onError, onValue, onFinish) }
+
+/** launchResult with the blocks of fold in place of onResult. */
+@Suppress("UNCHECKED_CAST")
+fun <T, P> BaseUseCase<T, P>.launchResult(
+    scope: CoroutineScope = applicationScope,
+    params: P = UseCaseParams() as P,
+    onError: (Exception) -> Unit,
+    onValue: (T) -> Unit,
+    onFinish: () -> Unit = { },
+) = invoke(scope, params) { result -> result.fold(onError, onValue, onFinish) }
+
+/** launchUseCase with the blocks of fold in place of onResult. */
+@Suppress("UNCHECKED_CAST")
+fun <T, P> BaseUseCase<T, P>.launchUseCase(
+    scope: CoroutineScope = applicationScope,
+    params: P = UseCaseParams() as P,
+    onError: (Exception) -> Unit,
+    onValue: (T) -> Unit,
+    onFinish: () -> Unit = { },
+) = invoke(scope, params) { result -> result.fold(onError, onValue, onFinish) }
+
 @Suppress("UNCHECKED_CAST")
 fun <T, P> BaseUseCase<T, P>.launchCoroutine(
     scope: CoroutineScope = applicationScope,
     params: P = UseCaseParams() as P,
     onResult: (Result<T>) -> Unit = { },
 ) = invoke(scope, params, onResult)
+
+/** launchCoroutine with the blocks of fold in place of onResult. */
+@Suppress("UNCHECKED_CAST")
+fun <T, P> BaseUseCase<T, P>.launchCoroutine(
+    scope: CoroutineScope = applicationScope,
+    params: P = UseCaseParams() as P,
+    onError: (Exception) -> Unit,
+    onValue: (T) -> Unit,
+    onFinish: () -> Unit = { },
+) = invoke(scope, params) { result -> result.fold(onError, onValue, onFinish) }
 
 /** launchCoroutine with the use case as first argument. */
 @Suppress("UNCHECKED_CAST")
@@ -148,6 +210,18 @@
     params: P = UseCaseParams() as P,
     onResult: (Result<T>) -> Unit = { },
 ) = useCase.invoke(scope, params, onResult)
+
+/** launchCoroutine with the use case first and the blocks of fold in place of onResult. */
+@Suppress("UNCHECKED_CAST")
+@JvmName("launchCoroutineWith")
+fun <T, P> launchCoroutine(
+    useCase: BaseUseCase<T, P>,
+    scope: CoroutineScope = useCase.applicationScope,
+    params: P = UseCaseParams() as P,
+    onError: (Exception) -> Unit,
+    onValue: (T) -> Unit,
+    onFinish: () -> Unit = { },
+) = useCase.invoke(scope, params) { result -> result.fold(onError, onValue, onFinish) }
 
 /**
  * fold under the names onSuccess/onComplete. Its receiver is nullable only so that positional
@@ -214,6 +288,16 @@
     onResult: (Result<T>) -> Unit = { },
 ) = invoke(scope, params, onResult)
 
+/** executeUseCase with the blocks of fold in place of onResult. */
+@Suppress("UNCHECKED_CAST")
+fun <T, P> BaseUseCase<T, P>.executeUseCase(
+    scope: CoroutineScope = applicationScope,
+    params: P = UseCaseParams() as P,
+    onError: (Exception) -> Unit,
+    onValue: (T) -> Unit,
+    onFinish: () -> Unit = { },
+) = invoke(scope, params) { result -> result.fold(onError, onValue, onFinish) }
+
 /**
  * handleResult with the result first, under the names onSuccess/onComplete. The result is nullable
  * only to keep this apart from handleResult(result, onError, onValue, onFinish); it is called with
@@ -260,6 +344,15 @@
     parameters: P,
     onResult: (Result<T>) -> Unit = { },
 ) = invoke(scope, parameters, onResult)
+
+/** execute with the argument named parameters and the blocks of fold in place of onResult. */
+fun <T, P> BaseUseCase<T, P>.execute(
+    scope: CoroutineScope,
+    parameters: P,
+    onError: (Exception) -> Unit,
+    onValue: (T) -> Unit,
+    onFinish: () -> Unit = { },
+) = invoke(scope, parameters) { result -> result.fold(onError, onValue, onFinish) }
 
 /** invoke with no callback, for callers that only start the use case. */
 fun <T, P> BaseUseCase<T, P>.run(scope: CoroutineScope, params: P) = invoke(scope, params) { }
